The five-row star triangle is written out in full seven times: `printStarTriangle` and its numbered copies `printStarTriangle2` through `printStarTriangle7` each carry their own nested loop. The copies add nothing of their own. Any change to the triangle, such as its height, its character or the line breaks, has to be made seven times, and the copies can quietly drift apart.

The numbered copies should stay callable under their current names and keep printing exactly the same output. The triangle itself should be defined in one place only.

Each numbered copy, from `printStarTriangle2` through `printStarTriangle7`, has the same body. It sets an outer counter `i` to 1 and loops while `i <= 5`. Inside, it sets an inner counter `j` to 1 and prints a star while `j <= i`. After the inner loop it calls `System.out.println()` and increments `i`. A single call therefore prints five lines of 1, 2, 3, 4 and 5 stars, each ended by a line break. The comment above the loop in `printStarTriangle` says the same thing: five rows of 1 to 5 stars, 15 stars in all.

The trouble is maintenance, not correctness. Seven methods hold the identical nested loop and nothing ties them together. If someone changes the row count in one of them, or swaps `print` for something that batches output, the others keep the old behaviour. Nothing in the code signals that they were meant to match. The class header already admits that many computations appear several times under numbered names with identical steps. The star triangle is the family with the most copies after `squareRoot`, so it is where the cost of that duplication is among the highest.

I want the loop to live once, in `printStarTriangle`, and each numbered copy to become a one-line call to it. The names `printStarTriangle2` through `printStarTriangle7` are public, and other parts of the program may call them. They have to remain, with the same signatures and the same observable output. Only their bodies change.

I could also pull the loop into a new private helper and have all seven methods call that helper, the original included. That adds a new name and an extra hop for no gain. `printStarTriangle` is already the natural home of the computation and is the one carrying the explanatory comment. Having the copies call it directly keeps the shape of the class. The other methods stay as standalone public entry points, and the numbered ones simply become aliases.

Another option is a parameterised triangle that takes the row count, which would let the copies print different heights. That would change what the copies do, and nothing asks for that. All seven print five rows today and must keep doing so. A row-count parameter would also mean a new overload next to an argument-free method. That changes the public surface without a need in sight, so I stay with the fixed five rows.

Concretely, I take one copy and follow one call before and after. Calling `printStarTriangle4` today runs its own loop and writes "*", "**", "***", "****" and "*****" on five separate lines. After the rewrite, `printStarTriangle4` calls `printStarTriangle()`, which runs the same loop with the same bounds. The same five lines appear in the same order on `System.out`. The same holds for `printStarTriangle7`, or for any copy called several times in a row: each call prints the full five-row block again, because `printStarTriangle` declares `i` and `j` as locals and keeps no state between calls.

There is one difference worth noting, though it is not a practical one here. `SampleRunner` is a public, non-final class, and `printStarTriangle` is a public instance method. If a subclass ever overrode `printStarTriangle`, the numbered copies would follow the override, whereas today they run their own private loop regardless. I think that is the more honest behaviour: the copies are meant to be the same triangle. No subclass of this demo class is likely to exist, so this should not affect anyone today. It is still the only way the new code could act differently from the old, so it belongs in the record.

Exceptions and ordering stay as they are. The loop only calls `System.out.print` and `System.out.println` with fixed arguments and throws nothing of its own. Delegating adds one stack frame and no new failure modes. Output goes to the same stream, `System.out`, because the loop that writes it is unchanged and still names `System.out` directly.

Each copy gets a short doc comment saying it prints the same rows as `printStarTriangle`. This matches how the class already marks duplicates: `fibonacci5`, `averageArray2` and `lcm2` carry a brief "Same … as …" javadoc. A reader who lands on `printStarTriangle6` then sees at once that there is nothing to read there and where the real loop is. I keep the wording close to those existing comments so the file reads consistently.

The comment inside `printStarTriangle` also needs a sentence more. It currently describes only the rows. Once the numbered copies rely on it, it should say so, so that anyone changing the loop knows the change reaches all seven entry points at once. Without that note, someone tuning `printStarTriangle` could be surprised that `printStarTriangle5` changed too. The existing sentence about five rows and 15 stars stays true and stays in place.

I am deliberately leaving the other duplicated families alone: `squareRoot`, `checkPrime`, `randomString`, `printSwapDemo` and the rest. Folding all of them in one step would touch most of the class and make it hard to check that every copy really matched its original before being replaced. Several of them, for example `randomString`, print output that differs from call to call anyway, so checking them needs a different kind of test. The star triangle is self-contained, has more copies than almost any other family and is fully deterministic. It is a clean first family, and the same pattern can follow for the others later.

Before collapsing each copy I checked that its body really matches `printStarTriangle`'s loop: outer bound `i <= 5`, inner bound `j <= i`, star printed with `print` and a bare `println()` after each row. Any small divergence, such as `<` instead of `<=` or a different start value, would mean the copy printed a different shape. Delegating would then silently change its output. In all six copies the loops start both counters at 1 and use the same `<=` comparisons, so the shape is identical.

A test for this should capture `System.out` and compare what each of the seven methods prints. The expected text is the five rows "*", "**", "***", "****", "*****", each followed by the platform line separator, since `println()` writes that. The test should assert that `printStarTriangle2` through `printStarTriangle7` each produce exactly the same captured text as `printStarTriangle`. It should also check that two consecutive calls produce that block twice, which pins down that nothing carries over between calls.

The result is that the triangle has one definition and six thin aliases. Callers of any of the seven names see exactly the same output as before, and any future change to the triangle happens in one loop, whose comment points out that the numbered copies depend on it.

@@ -173,7 +173,8 @@
   public void printStarTriangle() {
     int i = 1;
     // Row i prints i stars and then a line break, so five rows of 1 to 5 stars are printed, 15
-    // stars in all.
+    // stars in all. The numbered copies printStarTriangle2 to printStarTriangle7 call this method,
+    // so any change to the triangle here reaches all of them.
     while(i <= 5){
       int j = 1;
       while(j <= i){
@@ -297,17 +298,11 @@
     StringBuilderPrinter.printBuilder(sb, LabelFormatter.label("Random String: "), System.out);
   }
 
+  /**
+   * Same rows as printStarTriangle: five lines of 1 to 5 stars.
+   */
   public void printStarTriangle2() {
-    int i = 1;
-    while(i <= 5){
-      int j = 1;
-      while(j <= i){
-        System.out.print("*");
-        j++;
-      }
-      System.out.println();
-      i++;
-    }
+    printStarTriangle();
   }
 
   public void printLetterFrequency() {
@@ -371,17 +366,11 @@
     IntPrinter.printInt("Sum: ", s, System.out);
   }
 
+  /**
+   * Same rows as printStarTriangle: five lines of 1 to 5 stars.
+   */
   public void printStarTriangle3() {
-    int i = 1;
-    while(i <= 5){
-      int j = 1;
-      while(j <= i){
-        System.out.print("*");
-        j++;
-      }
-      System.out.println();
-      i++;
-    }
+    printStarTriangle();
   }
 
   public void printLargest() {
@@ -397,17 +386,11 @@
     IntPrinter.printInt("Largest: ", max, System.out);
   }
 
+  /**
+   * Same rows as printStarTriangle: five lines of 1 to 5 stars.
+   */
   public void printStarTriangle4() {
-    int i = 1;
-    while(i <= 5){
-      int j = 1;
-      while(j <= i){
-        System.out.print("*");
-        j++;
-      }
-      System.out.println();
-      i++;
-    }
+    printStarTriangle();
   }
 
   public void reverseArray2() {
@@ -667,17 +650,11 @@
     BooleanPrinter.printBoolean("Is Anagram: ", AnagramChecker.matches(b, chars, chars), System.out);
   }
 
+  /**
+   * Same rows as printStarTriangle: five lines of 1 to 5 stars.
+   */
   public void printStarTriangle5() {
-    int i = 1;
-    while(i <= 5){
-      int j = 1;
-      while(j <= i){
-        System.out.print("*");
-        j++;
-      }
-      System.out.println();
-      i++;
-    }
+    printStarTriangle();
   }
 
   public void printUpperCase2() {
@@ -759,17 +736,11 @@
     BooleanPrinter.printBoolean("Is Anagram: ", AnagramChecker.matches(b, chars, chars), System.out);
   }
 
+  /**
+   * Same rows as printStarTriangle: five lines of 1 to 5 stars.
+   */
   public void printStarTriangle6() {
-    int i = 1;
-    while(i <= 5){
-      int j = 1;
-      while(j <= i){
-        System.out.print("*");
-        j++;
-      }
-      System.out.println();
-      i++;
-    }
+    printStarTriangle();
   }
 
   public void squareRoot7() {
@@ -820,17 +791,11 @@
     IntPrinter.printInt("Largest: ", max, System.out);
   }
 
+  /**
+   * Same rows as printStarTriangle: five lines of 1 to 5 stars.
+   */
   public void printStarTriangle7() {
-    int i = 1;
-    while(i <= 5){
-      int j = 1;
-      while(j <= i){
-        System.out.print("*");
-        j++;
-      }
-      System.out.println();
-      i++;
-    }
+    printStarTriangle();
   }
 
   public void randomString5() {
